The `hello.master.url` system property, which points the master data service at another host, is too easy to get wrong. A value whose path lacks a closing slash, such as one ending in `/master`, is refused when the service is built. An empty value is refused too, instead of meaning "not configured". We want a path to work with or without the final slash, and an empty or blank value to select the usual default. A value that really is not an http or https URL should still fail with an `IllegalArgumentException`, but one that names the property and shows the value. Unset and already correct values must keep working as they do.

Today the base URL is a single expression: `System.getProperty("hello.master.url", "https://static.example/")` goes straight into `baseUrl`. That leaves all interpretation to Retrofit, and Retrofit is strict. It requires the last path segment of a base URL to be empty, which in practice means the path has to end in a slash, and it throws an `IllegalArgumentException` otherwise. The second argument of `getProperty` helps only when the property is absent. A property that exists but holds an empty string comes back as that empty string, so the default is skipped.

Take a value with the path `/master`. Under the present line, its path segments are just `master`, the last one is not empty, and building the service fails. With the new lines the URL is parsed first and an empty segment is appended, so the segments become `master` and an empty string, the path reads `/master/`, and Retrofit accepts it. Now take an empty value, as a launch script produces when it passes the property with an unfilled variable. Today that empty string reaches `baseUrl` and is rejected as a URL. Afterwards it is treated like an absent property and the default is used.

I want the slash added on the parsed `HttpUrl` and not by gluing a character onto the string. A string check with `endsWith` goes wrong as soon as the value carries a query, because the slash would land after the query instead of after the path. `addPathSegment("")` works on the path itself. It is also harmless when the path already ends in a slash: OkHttp replaces a trailing empty segment and does not add a second one, so `/master/` stays `/master/`. A bare host parses to a single empty segment and also stays as it is. That means I need no condition around the call, and values that work now resolve to the same base.

Silently falling back to the default for every bad value would be the other tempting route, and I reject it. Someone who mistypes the scheme while aiming at a test server would then quietly talk to the regular static host and wonder why the data looks wrong. Blank is different, since it expresses no target at all. So a value that `HttpUrl.parse` cannot read, for example one with no scheme, still stops the build with an `IllegalArgumentException`. What changes is the text: it now names `hello.master.url` and quotes the value, where the present call hands over a bare string that no longer has any link to the property it came from.

The property name and the default move into constants, because the name is now needed twice, once for the lookup and once for the message. Both are compile-time strings, so sitting next to the `INSTANCE` field raises no initialisation order question. The lookup still happens while the service is being built and not when the class loads, so a property set at startup before the service is requested is honoured as before. The network module picks up `INSTANCE`, and that field keeps its name and type. The class header describes the base URL as coming from the property whenever it is set, which stops being true for blank values, so that text has to follow.

One thing still has to be checked outside this code. A base path only takes effect if the endpoint paths on `HelloMasterService` are relative. If any of them begins with a slash, Retrofit resolves it from the host root and the `/master` part drops out. That is already so for a value with a closing slash, so it is no new behaviour, but anyone configuring a path should know it.

Tests should pin down the resolution directly, which is why I leave the new method package-private. The cases are: property absent, empty, and only spaces, all giving the default; a path without and with the closing slash, both giving the same URL; a path without the slash but with a query, where the slash must land before the question mark; and a value without a scheme, which must throw and mention the property name. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit implementation of HelloMasterService for a Koin singleton. Unlike the other
  * service factories, it ignores the Retrofit.Builder and Moshi beans and builds its own with a new
- * Moshi. Its base URL is taken from the hello.master.url system property when set, or from a fixed
- * default otherwise. Its client gets only the common header interceptor, with no optional session
- * interceptor and no error interceptor.
+ * Moshi. Its base URL is taken from the hello.master.url system property, or from a fixed default
+ * when that property is unset or blank. The path of a configured URL may be given with or without
+ * its closing slash; a value that is not an http or https URL fails the build of the service. Its
+ * client gets only the common header interceptor, with no optional session interceptor and no error
+ * interceptor.
  */
 package app.di;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -35,6 +38,12 @@
 final class HelloMasterServiceFactory extends Lambda<HelloMasterService> implements Function2<Scope, ParametersHolder, HelloMasterService> {
    public static final HelloMasterServiceFactory INSTANCE = new HelloMasterServiceFactory();
 
+   // System property that points the master data service at another host or path.
+   private static final String BASE_URL_PROPERTY = "hello.master.url";
+
+   // Used when the property is unset or blank.
+   private static final String DEFAULT_BASE_URL = "https://static.example/";
+
    HelloMasterServiceFactory() {
       super(2);
    }
@@ -50,7 +59,7 @@
          .build();
       // Master data is served from a separate static host with its own Retrofit setup.
       Object service = (new Retrofit.Builder())
-         .baseUrl(System.getProperty("hello.master.url", "https://static.example/"))
+         .baseUrl(resolveBaseUrl())
          .addConverterFactory(MoshiConverterFactory.create((new Moshi.Builder()).build()))
          .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.getComputationScheduler()))
          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,4 +72,24 @@
       Intrinsics.checkNotNullExpressionValue(service, "Builder()\n            .b\u2026asterService::class.java)");
       return (HelloMasterService)service;
    }
+
+   // Reads the property on every call, so a value set before the service is first requested counts.
+   static HttpUrl resolveBaseUrl() {
+      String configured = System.getProperty(BASE_URL_PROPERTY);
+      if (configured == null || configured.trim().isEmpty()) {
+         return HttpUrl.parse(DEFAULT_BASE_URL);
+      }
+
+      HttpUrl url = HttpUrl.parse(configured);
+      if (url == null) {
+         // Falling back to the default here would hide a mistyped host.
+         throw new IllegalArgumentException(
+            "System property " + BASE_URL_PROPERTY + " is not an http or https URL: \"" + configured + "\""
+         );
+      }
+
+      // Retrofit only accepts a base URL whose last path segment is empty. Adding an empty segment
+      // closes the path with a slash, and changes nothing when the slash is already there.
+      return url.newBuilder().addPathSegment("").build();
+   }
 }
